Seeks in the horizontal episode list go wrong when the list is still moving. If a smooth seek from episode 2 to 3 has just started and the user asks for 2 again, the request is dropped as "already at position" and the list goes to 3. A hard seek during a smooth seek jumps, but the old movement then carries on and drags the list off the chosen episode. Replacing the adapter likewise leaves an old seek running. The latest seek should always decide where the list rests. Repeating a seek already under way should not restart it.

The list has one index, currentPosition, and two ways to move. hardSeek sets the index and then asks the layout manager for a jump with offset 0. smoothSeek starts a scroller, and the index follows as scroll events report the snapped child. At rest the index and the list agree, and both methods behave. The trouble is confined to the time when a scroll is still running.

The first fault is in smoothSeek. It skips the request when position equals currentPosition, but during a seek that field names the page closest to the center, not the page where the list will stop. It is the wrong thing to compare with once something is moving.

Take a list resting on 2. smoothSeek(3) starts a scroller and the index stays at 2 until page 3 becomes the snapped one. If smoothSeek(2) arrives in that window, the present comparison is 2 == 2, so it logs "already at position=2" and returns. Nothing stops the first scroller, and the list finishes on 3 although the last request said 2. A seek from 2 to 5 has the same hole on the way: when the index reads 4, a request for 4 is dropped and the list ends on 5.

The second fault is in hardSeek. It calls updateCurrentPosition and then scrollToPositionWithOffset directly on the manager. RecyclerView's own scrollToPosition stops a running scroll first, but the manager's method only stores a pending position and requests a layout. So with a seek from 2 to 5 in progress, hardSeek(9) sets the index to 9, yet the next animation frame can still move the old pages, and a scroll event can report one of them as current. After the jump is laid out, whatever is left of the old movement is applied on top of page 9, or the scroller goes on looking for 5.

This matters to the program because PhotoEpisodeSwitchPresenter uses both kinds of seek, and PhotoEpisodeHorizonPresenter hard-seeks when the playing episode differs from the current position. A stray index reported after a jump probably makes the wrong episode current there too, since that presenter also registers the position listener.

What is missing is a record of where the list is heading. I add a field, seekTarget, which holds the destination of the running smooth seek and is NO_POSITION otherwise. I considered asking the layout manager's isSmoothScrolling instead, but that is not enough: RecyclerView ends a SmoothScroller as soon as its target view is found, and the last stretch then plays out as a plain settling animation. For an adjacent page, which is the common case, that stretch is nearly the whole seek. It would also say only that something moves, not where to.

Setting currentPosition to the target at the start of a smooth seek would also make the comparison right, but I reject it. The index is meant to follow the snapped view, and the first scroll event would pull it back to the old page and notify the listener twice. The listener keeps getting the passing positions during a smooth seek exactly as the comment in smoothSeek describes.

With the field in place smoothSeek has two reasons to skip. If no seek is running and position is the current one, it returns with the same message as today. If position equals seekTarget, the list is already on its way there and it returns too. In the first example seekTarget is 3, so smoothSeek(2) passes both checks and a new scroller takes over and brings the list back to 2. A second smoothSeek(3) during that seek now lets the first finish, where today it starts the animation again; that is a small visible difference and a wanted one.

The target is recorded in smoothScrollToPosition, after startSmoothScroll and not before. Starting a scroller stops the previous one, and the stopping scroller may clear the field, so the order ensures the new value survives. Recording it there and not in smoothSeek also covers any smooth scroll that goes through the layout manager directly.

Clearing is the part where a mistake would hurt, because a stale target would make smoothSeek refuse a valid request. The normal end is the list leaving the settling state, so I clear the field in the onScrollStateChanged hook of the view for any state but SCROLL_STATE_SETTLING. That covers arrival and also a finger taking over. I use the hook and not a scroll listener because RecyclerView calls it before its listeners, so a listener that starts a new seek on idle does not have its target wiped afterwards.

The state callback alone is not sufficient. A seek can be stopped before its first frame, or give up because the list has no children yet, and then the state never leaves idle and no callback comes. So the scroller's onStop clears the field as well, unless the list is settling. When the target has been found the settling has already begun, so the destination is kept for that last stretch and the idle callback removes it.

For hardSeek I add stopRunningScroll, which calls stopScroll and clears the target before the index changes. One call may not leave the list idle: PagerSnapHelper reacts to the idle state by starting its own settle to the nearest page, and stopScroll kills that animation but leaves the state at settling. A list stuck in that state would treat the next touch as a drag, so I stop a second time when the state is not idle. With hardSeek(9) during the seek from 2 to 5, the old movement is gone before the index becomes 9, and only the jump is laid out. The same stop ends a fling or a drag in progress, as RecyclerView's own jump does. I stop only for a usable position, so a hard seek with a bad index does not leave the list halted between pages.

setAdapter gets the same stop before the new adapter is handed to RecyclerView. A target is an index into the old episodes and means nothing in the new ones. I leave the index itself alone there. I also leave one nearby case: a request for the current page while a user's own fling is settling is still skipped, since no seek is in conflict with it.

Tests should pin down resting positions. From 2, smoothSeek(3) followed at once by smoothSeek(2) must end on 2 with no position reported. From 2, smoothSeek(5) and then hardSeek(9) must rest on 9, aligned, with the scroll state idle and 9 as the last report. A repeated smoothSeek(3) must arrive once. A seek issued before the first layout must not block the same seek afterwards, which guards the onStop path. Finally, smoothSeek to the current page at rest must still do nothing.

@@ -2,9 +2,11 @@
  * Keeps a horizontal, one-item-per-page episode list in step with a current-position index and
  * tells one listener when that index changes. The constructor installs a horizontal
  * LinearLayoutManager subclass and a PagerSnapHelper. Scroll events ask the snap helper for the
- * snapped child and pass its adapter position to updateCurrentPosition. hardSeek sets the index
- * and then jumps without animation. smoothSeek only starts a custom scroller that centers the
- * target, so the index follows later through the scroll listener. After a layout in which the
+ * snapped child and pass its adapter position to updateCurrentPosition. hardSeek stops any move
+ * still under way, sets the index and then jumps without animation. smoothSeek starts a custom
+ * scroller that centers the target, so the index follows later through the scroll listener; the
+ * target is remembered until the list stops, so that a later seek is judged by where the list is
+ * heading and not by the page it is passing. After a layout in which the
  * index has moved, each child's cover is hidden for the current item and shown for the others only
  * once that item's cover has loaded.
  */
@@ -89,6 +91,12 @@
      * item's cover has actually been hidden.
      */
     private int lastPosition = -1;    // 上次隐藏封面的位置
+    /**
+     * Position the running smooth seek is heading for, or NO_POSITION when no smooth seek is
+     * moving the list. While it is set, currentPosition may still name the page being left or one
+     * passed on the way, so it does not tell where the list will come to rest.
+     */
+    private int seekTarget = RecyclerView.NO_POSITION;
     private boolean enableScroll = true;
 
     public SlideHorizonVideoControlRecyclerView(@NonNull Context context) {
@@ -166,10 +174,31 @@
      */
     public void hardSeek(int position) {
         Logger.d(TAG, "hardSeek: from " + currentPosition + " to " + position + ", tubeName=" + DetailInfoHelper.getTubeName(mAdapter.getData().get(currentPosition)));
-        // The index and the listener change first, so the listener sees the new position before
+        // scrollToPositionWithOffset does not stop a running scroll, which would report old pages
+        // before the jump is laid out and drag the list off the target afterwards. A position that
+        // cannot be used leaves the running scroll alone, so the list is not halted between pages.
+        if (!checkPosition(position)) {
+            stopRunningScroll();
+        }
+        // The index and the listener change next, so the listener sees the new position before
         // the jump is laid out; offset 0 puts the target's start at the list's start.
         this.updateCurrentPosition(position);
         this.manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 停止正在进行的滚动，并清除软seek的目标位置
+     */
+    private void stopRunningScroll() {
+        stopScroll();
+        // PagerSnapHelper may answer the idle state by starting to settle on the nearest page.
+        // stopScroll ends that animation too but leaves the state at settling, so a second call
+        // is needed to bring the list back to idle.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        // No state change is reported when the seek had not reached its first frame yet.
+        seekTarget = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,9 +212,17 @@
             return;
         }
 
-        // 检查是否需要切换：目标位置与当前位置相同时跳过
-        if (position == currentPosition) {
+        // 检查是否需要切换：列表未在软seek且目标位置与当前位置相同时跳过
+        // During a seek currentPosition is only a page on the way, so a request for it must
+        // replace the running seek. For example, while going from 2 to 3, a seek back to 2 counts.
+        if (seekTarget == RecyclerView.NO_POSITION && position == currentPosition) {
             Logger.d(TAG, "smoothSeek: already at position=" + position + ", skipping");
+            return;
+        }
+
+        // 正在软seek到同一目标位置时跳过，让当前动画继续完成
+        if (position == seekTarget) {
+            Logger.d(TAG, "smoothSeek: already heading for position=" + position + ", skipping");
             return;
         }
         Logger.d(TAG, "smoothSeek: from " + currentPosition + " to " + position + ", tubeName=" + DetailInfoHelper.getTubeName(mAdapter.getData().get(currentPosition)));
@@ -195,7 +232,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle means the seek has arrived or was stopped, dragging means the user took over; in
+        // both cases the list no longer heads for the target. This hook runs before the scroll
+        // listeners, so a seek started by one of them keeps its own target.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            seekTarget = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The target of a running seek is an index into the old episodes and means nothing in the
+        // new ones.
+        stopRunningScroll();
         super.setAdapter(adapter);
         mAdapter = (PhotoSerialEpisodeAdapter) adapter;
     }
@@ -466,6 +517,9 @@
             LinearSmoothScroller linearSmoothScroller = new AutoPlayLinearSmoothScroller(recyclerView.getContext());
             linearSmoothScroller.setTargetPosition(targetIndex);
             startSmoothScroll(linearSmoothScroller);
+            // Recorded only after the start, because starting stops the previous scroller, whose
+            // onStop may clear the target.
+            seekTarget = targetIndex;
             // The log indexes the adapter data at targetIndex, which smoothSeek has already
             // range-checked.
             Logger.d(TAG, "smoothScrollToPosition: target=" + targetIndex + ", current=" + currentPosition +
@@ -486,6 +540,22 @@
 
         public AutoPlayLinearSmoothScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * 滚动控制器停止时调用
+         * 列表没有继续滑动时，清除软seek的目标位置
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Once the target is found this scroller stops while the list is still settling on it,
+            // so the target is kept until the list reports idle. In any other state the seek ended
+            // without moving on, for example before its first frame or in a list without children,
+            // and no later state change may come to clear the target.
+            if (getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                seekTarget = RecyclerView.NO_POSITION;
+            }
         }
 
         /**
